The web driver test for the knowledge base panel only covers a service desk whose project has been tied to one Confluence space from the start. An administrator can also point an existing service desk at a different space, and nothing here checks that the panel still opens on an issue afterwards. Please cover that case too: with the same application link in place, move the KUDOS service desk to another knowledge base space and confirm the panel can be opened on KUDOS-1. The existing check on the first space must keep working as it does.

The present test has a single path. The class rule creates one space with the key "HDKB", the set-up makes a reciprocal trusted-apps link and uses its id to tie project "KUDOS" to that space, and the test logs in as admin, opens KUDOS-1 and calls getKBWebPanel. That proves the panel appears for a project linked to one space. It says nothing about a project whose space has been changed, which is an ordinary thing for an administrator to do and a place where a stale key could keep the panel from rendering.

Two things in the present lines stand in the way of a second scenario. There is only one space to link to, because KB_SPACE is the only Space constant and the only one given to a ConfluenceCreateSpaceRule. And the application link id is a local variable of setUpTest, so a test method cannot use it to move the project. Both have to give a little before the new case can be written.

For the space, I add OTHER_KB_SPACE with the key "HDKB2", built the same way as KB_SPACE, and chain a second ConfluenceCreateSpaceRule around it. I considered giving the test a key that has no space behind it, but that would exercise a broken link and not a change of space, and what the panel does then is a different question. Creating the space in the class rule keeps the creation in the place where the first space already gets it, after the data restore.

For the link id, I turn the local into an instance field that setUpTest assigns. The alternative is to delete all application links inside the new test and create a fresh one, repeating what the set-up does. That would change two things at once, the link and the space, and a failure would not say which of them mattered. Keeping the id means the only difference between the two scenarios is the space key. JUnit makes a new instance per test method and runs the set-up before each, so the field always holds the id of the link made for that test.

With concrete values: today the run links KUDOS to "HDKB", opens KUDOS-1 and binds the panel, and that is the end. Afterwards testViewKBWebPanel does exactly the same. testViewKBWebPanelAfterSwitchingSpace starts from the same "HDKB" link, calls linkServiceDeskToSpace again with the same id, "KUDOS" and "HDKB2", and then opens KUDOS-1 and binds the panel. If the second call left the project in a state where the panel is missing, getKBWebPanel should fail to bind and the test fails with it.

Both tests need the same login and panel steps, so I move them into a small private method, openKBWebPanel, which takes the issue key. That also puts the issueKey value to use: at present it is declared as "KUDOS-1" and then ignored, with the literal repeated in the login call. I keep the existing style in which a clean return is the check and binding the panel is what can fail. The return value is still discarded, and the comment saying so moves along with the call.

This has a limit that I want to state plainly. The new case pins down that the panel opens after the switch, not that its content comes from "HDKB2". Checking the content would need articles in each space and a way to read them from the panel object, and I do not want to guess at what that object offers. An empty space is probably enough for the panel to bind, since the first test relies on a space for which these lines set up no pages.

One assumption remains to be checked when this runs: that linkServiceDeskToSpace replaces an existing link for the project and does not reject it. That is probably so, and if it is not, the new case shows it at once. Order between the two tests should not matter, because each one begins by linking the project to the first space. The header comment speaks of one space and one test, so I update it to describe both.

@@ -1,10 +1,11 @@
 /*
  * Web driver test that checks the knowledge base web panel can be opened on a service desk issue
  * whose project is linked to a Confluence space. The class rules restore the Kudos data set and
- * create the space. Before each test, all Jira application links are replaced by one reciprocal
- * trusted-apps link to Confluence, and its id ties the KUDOS service desk to the space; the link
- * is deleted again after the test. The test has no assertion: it passes when logging in, opening
- * KUDOS-1 and binding the KB panel all finish without throwing.
+ * create two spaces. Before each test, all Jira application links are replaced by one reciprocal
+ * trusted-apps link to Confluence, and its id ties the KUDOS service desk to the first space; the
+ * link is deleted again after the test. One test opens the panel in that state, the other moves the
+ * service desk to the second space first. The tests have no assertions: they pass when logging in,
+ * opening KUDOS-1 and binding the KB panel all finish without throwing.
  */
 package it.com.tormevex.servicedesk.confluence;
 
@@ -41,6 +42,10 @@
      * to the same space.
      */
     private static Space KB_SPACE = Space.builder().name("Help Desk Knowledge Base").key("HDKB").type(SpaceType.GLOBAL).description(ContentRepresentation.PLAIN, "Help Desk KB space for testing KB web panel").build();
+    /**
+     * A second space, for the test that moves the service desk away from KB_SPACE.
+     */
+    private static final Space OTHER_KB_SPACE = Space.builder().name("Other Help Desk Knowledge Base").key("HDKB2").type(SpaceType.GLOBAL).description(ContentRepresentation.PLAIN, "Second KB space for testing KB web panel").build();
     private static final EnabledKudosProjectDataSet dataSet = EnabledKudosProjectDataSet.INSTANCE;
     private static final AppLinksBackdoorClient jiraAppLinksBackdoorClient = new AppLinksBackdoorClient(environmentData().getBaseUrl().toExternalForm());
     private static final ConfluenceTestedProduct confluenceProduct = Products.CONFLUENCE();
@@ -55,16 +60,22 @@
     public static TestRule classRule = RuleChain
         .outerRule(baseServiceDeskWebDriverClassRule)
         .around(new ServiceDeskDataRestoreRule(backdoor, dataSet))
-        .around(new ConfluenceCreateSpaceRule(KB_SPACE, confluenceUrl));
+        .around(new ConfluenceCreateSpaceRule(KB_SPACE, confluenceUrl))
+        .around(new ConfluenceCreateSpaceRule(OTHER_KB_SPACE, confluenceUrl));
 
     @Rule
     public TestRule testRule = baseServiceDeskWebDriverRule;
+
+    /**
+     * Id of the application link made in setUpTest, kept so a test can link to another space.
+     */
+    private String appLinkId;
 
     @Before
     public void setUpTest() {
         // Deleting existing links first leaves the one created next as the only link.
         jiraAppLinksBackdoorClient.deleteAllAppLinks();
-        String appLinkId = jiraAppLinksBackdoorClient.createReciprocalTrustedAppsLink(confluenceProduct, confluenceProduct.getProductInstance().getBaseUrl());
+        appLinkId = jiraAppLinksBackdoorClient.createReciprocalTrustedAppsLink(confluenceProduct, confluenceProduct.getProductInstance().getBaseUrl());
 
         // The link id from the previous step connects project "KUDOS" to the space key, so the
         // panel has a space to show.
@@ -80,9 +91,19 @@
 
     @Test
     public void testViewKBWebPanel() {
-        String issueKey = "KUDOS-1";
+        openKBWebPanel("KUDOS-1");
+    }
 
-        ViewIssue issue = login("admin", "admin", ViewIssue.class, "KUDOS-1");
+    @Test
+    public void testViewKBWebPanelAfterSwitchingSpace() {
+        // Same application link and project as in setUpTest; only the space changes.
+        backdoor.kbBackdoorClient().linkServiceDeskToSpace(appLinkId, "KUDOS", OTHER_KB_SPACE.getKey());
+
+        openKBWebPanel("KUDOS-1");
+    }
+
+    private void openKBWebPanel(String issueKey) {
+        ViewIssue issue = login("admin", "admin", ViewIssue.class, issueKey);
         // The return value is discarded; the call only has to find and bind the panel without
         // failing.
         issue.getKBWebPanel();
